When a chat message carries several images or videos, they are all drawn on top of each other in the middle of the bubble, so the reader sees only the topmost one and cannot tell how many were sent. Each attachment should get its own place in the bubble, in sending order: images two to a row, each video on its own row. Beyond four attachments, show the first four plus a count of the rest, and reveal everything on tap. Long press must still work on that count. Messages with a single attachment and the upload progress display should look as they do now.

The defect is in how `ChatContentUI` places attachments. Its `Box` has `contentAlignment = Alignment.Center`, and inside it `chatMessage.chatAttachment.forEach` emits one `ChatImageContent` or `ChatVideoContent` per attachment directly as children of that `Box`. A `Box` does not lay its children out one after another; it draws them over each other in emission order. The stacking is intended for the progress indicator, which should sit over the media, but it applies to the media as well.

Take a message with six images. Under the present lines, all six are centred in the same area and the sixth is painted last, so it covers the others wherever they have the same extent. `ChatImageContent` requests every image at 100 by 100, so they probably do overlap almost completely. The reader sees one picture and has no hint that five more exist. With an image followed by a video, the player is painted over the image.

The smallest repair would be a `Column` around the loop. That makes every attachment visible, but a message with a dozen photos would then push the rest of the conversation off the screen, and small images would leave half of the bubble empty. I prefer rows that hold two images each, with a cap of four attachments until the reader asks for more. A lazy grid is not suitable, because the bubble probably sits inside a scrolling list already, and nesting a lazy vertical layout there needs a fixed height.

Videos need different treatment from images. Half the width of a bubble is tight for a player with controls, and `ChatVideoContent` takes no modifier through which I could size it. So a video gets a row to itself and keeps the height that the player chooses. The arrangement lives in a plain function, `arrangeAttachmentsInRows`, which walks the list once and lets an image join the last row only if that row holds fewer than two entries and begins with an image. Order is preserved, because nothing is moved past a video to fill a gap.

For an image, a video and another image, that function gives three rows of one entry each. Each image row is short, so a weighted `Spacer` takes the second half and the image stays a square tile the same size as in a full row. The alternative is to stretch a lone image across the row, but with a 100 by 100 source that would look coarse, and the tiles would vary in size within one message.

For the six images, the collapsed list is the first four, arranged as two rows of two. `hiddenCount` is 6 minus 4, so the fourth tile carries a dark overlay reading "+2". Tapping it sets `isExpanded`, the full list is used, `hiddenCount` becomes 0, the overlay disappears and a third row shows the fifth and sixth images. With exactly four attachments nothing is hidden and no overlay appears. With five the label is "+1". The number counts attachments that have no tile, not the dimmed one beneath it.

Messages with one attachment should not change. When only one image or video remains after filtering, I emit it directly in the `Box` without tile sizing, which is what the loop does today. The `else -> Unit` branch already ignores other attachment types, so I filter those out before counting. Otherwise an unsupported entry would claim a tile or inflate the hidden count. The outer `isNotEmpty()` check still looks at the raw list, so a message with only unsupported attachments and an upload id continues to show its progress.

The expanded flag needs a sensible lifetime. If the list reuses a composition slot for a different message, a plain `remember` would carry the expansion over to it. I key it on `chatMessage.from` and `chatMessage.timestamp`, the sender and time that describe the message. If the timestamp is replaced once the message is sent, the tiles collapse again, which is harmless. I use `remember` and not a saveable variant, so leaving the composition also collapses the message. That seems acceptable for a purely visual state.

The overlay introduces an interaction problem. The header comment says that the holder reports long presses on the bubble, and the tap handler on the overlay consumes the press that a surrounding gesture detector waits for. A long press on the count would then do nothing. So `ChatContentUI` gains an `onLongPress` parameter with an empty default, the holder passes `onLongPress(chatMessage)` through it, and the overlay uses `combinedClickable` with both a click and a long click. That modifier also exposes the click to accessibility services, which a raw pointer handler would not. It needs an opt-in for `ExperimentalFoundationApi`.

The upload state has to move as well. Today `uploadProgress` and `animatedProgress` are both read within `ChatContentUI`, and since `Box` is inline, each animation frame recomposes the whole function. That is tolerable for a bare loop, but it would recompute the rows and revisit every tile on each frame of an upload. Putting the state, the effect and the indicator into a separate `ChatUploadIndicator` confines that work to the indicator itself.

Its behaviour stays the same. The effect still waits 500 ms, returns if the id is null, and divides the reported percentage by 100, so 45 becomes 0.45 and 100 becomes 1.0, at which point the indicator disappears. It is still emitted as a direct child of the centred `Box` after the media, so it is drawn over the middle of the tiles. Because the id is now a function parameter, the compiler can smart-cast it after the null check, and the `!!` is no longer needed.

`ChatImageContent` is public, so I keep its existing parameter and append a `modifier` that defaults to `Modifier`. Current calls still compile and pass the same value to `KooImageCompose`. Tiles pass `Modifier.fillMaxSize()` so that the image occupies its square. The requested size remains 100 by 100. Whether that is sharp enough, and whether `KooImageCompose` crops or letterboxes within a tile, still has to be checked on a device.

One visible side effect is width. The rows use `fillMaxWidth`, so a bubble with several attachments grows to the maximum width it is allowed, where it now wraps its content. Weighted tiles need a bounded width, which a chat bubble should always have. I think the wider bubble is the right trade, because otherwise the tiles would shrink to match a short text.

Tests should pin down the row arrangement first, since it is pure: three images give rows of two and one, a video between images keeps its position and its own row, and an empty list gives no rows. Compose tests should then check that four attachments show no count, that six show "+2" and reveal everything after a tap, and that a long press on the count reaches the callback without expanding the message. A last case should confirm that a single attachment is drawn without a tile.

@@ -2,19 +2,26 @@
  * Renders one chat message as a bubble. ChatMessageHolder picks the side and bubble style by
  * comparing the sender with the current user, and reports long presses on the bubble. Inside the
  * bubble it stacks ChatContentUI, then a row holding the timestamp and a read-status icon.
- * ChatContentUI shows the text and each image or video attachment. While the message has an upload
- * id, it follows upload progress from the work-state provider supplied through a composition local
- * and overlays an animated circular indicator until progress reaches 1.
+ * ChatContentUI shows the text and the image and video attachments. Several attachments are laid
+ * out in rows, and a long list starts collapsed behind a count that expands it on tap. While the
+ * message has an upload id, ChatUploadIndicator follows upload progress from the work-state
+ * provider supplied through a composition local and overlays an animated circular indicator until
+ * progress reaches 1.
  */
 package com.dramevel.chat.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,8 +68,11 @@
 import unnamed.AppLogger
 import unnamed.MediaAttachment
 
-@Composable
-internal fun ChatContentUI(chatMessage: ChatMessage) {
+private const val IMAGES_PER_ROW = 2
+private const val MAX_COLLAPSED_ATTACHMENTS = 4
+
+@Composable
+internal fun ChatContentUI(chatMessage: ChatMessage, onLongPress: () -> Unit = {}) {
     // An empty text emits no Text node, so a message with only attachments shows just its media.
     if (chatMessage.text.isNotEmpty()) {
         Text(
@@ -77,61 +88,194 @@
         contentAlignment = Alignment.Center
     ) {
         if (chatMessage.chatAttachment.isNotEmpty()) {
-            val workStateProvider = LocalWorkStateProviderFactory.current
-            // Keyed on uploadId, so progress starts again at 0 when the message's upload id
-            // changes and is kept across other recompositions.
-            var uploadProgress by remember(chatMessage.uploadId) { mutableStateOf(0.0F) }
-            // The indicator draws this smoothed value, while the visibility check below uses the
-            // raw uploadProgress.
-            val animatedProgress by animateFloatAsState(
-                targetValue = uploadProgress,
-                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-            )
-            // The effect is cancelled and restarted whenever uploadId changes. It waits 500 ms,
-            // then returns at once when there is no upload id.
-            LaunchedEffect(chatMessage.uploadId) {
-                delay(500L)
-                if (chatMessage.uploadId == null) {
-                    return@LaunchedEffect
+            // Keyed on sender and timestamp, so a slot reused for another message starts collapsed.
+            var isExpanded by remember(chatMessage.from, chatMessage.timestamp) {
+                mutableStateOf(false)
+            }
+            // Attachment types other than image and video render nothing, so they take no tile.
+            val attachments = chatMessage.chatAttachment.filter {
+                it is MediaAttachment.ImageAttachment || it is MediaAttachment.VideoAttachment
+            }
+
+            if (attachments.size > 1) {
+                ChatAttachmentGrid(
+                    attachments = attachments,
+                    isExpanded = isExpanded,
+                    onExpand = { isExpanded = true },
+                    onLongPress = onLongPress
+                )
+            } else {
+                // A lone attachment keeps its own size.
+                attachments.forEach { ChatAttachmentItem(it) }
+            }
+
+            ChatUploadIndicator(chatMessage.uploadId)
+        }
+    }
+}
+
+/**
+ * Follows the upload with the given id and draws its progress. The progress state lives here, so
+ * its animation does not recompose the attachments underneath.
+ */
+@Composable
+private fun ChatUploadIndicator(uploadId: String?) {
+    val workStateProvider = LocalWorkStateProviderFactory.current
+    // Keyed on uploadId, so progress starts again at 0 when the message's upload id changes and is
+    // kept across other recompositions.
+    var uploadProgress by remember(uploadId) { mutableStateOf(0.0F) }
+    // The indicator draws this smoothed value, while the visibility check below uses the raw
+    // uploadProgress.
+    val animatedProgress by animateFloatAsState(
+        targetValue = uploadProgress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    // The effect is cancelled and restarted whenever uploadId changes. It waits 500 ms, then
+    // returns at once when there is no upload id.
+    LaunchedEffect(uploadId) {
+        delay(500L)
+        if (uploadId == null) {
+            return@LaunchedEffect
+        }
+
+        // If no factory is provided, or it returns null for this id, the safe-call chain stops and
+        // progress stays 0.
+        workStateProvider?.invoke(uploadId)?.subscribeToProgress(false)
+            ?.collect {
+                // Throws if the effect was cancelled, so a value arriving after a restart is not
+                // written.
+                currentCoroutineContext().ensureActive()
+                // Progress arrives in percent; the state is updated on the main thread
+                withContext(Dispatchers.Main) {
+                    // For example, a reported 45 becomes 0.45 and 100 becomes 1.0.
+                    uploadProgress = it / 100F
                 }
-
-                // If no factory is provided, or it returns null for this id, the safe-call chain
-                // stops and progress stays 0.
-                workStateProvider?.invoke(chatMessage.uploadId!!)?.subscribeToProgress(false)
-                    ?.collect {
-                        // Throws if the effect was cancelled, so a value arriving after a restart
-                        // is not written.
-                        currentCoroutineContext().ensureActive()
-                        // Progress arrives in percent; the state is updated on the main thread
-                        withContext(Dispatchers.Main) {
-                            // For example, a reported 45 becomes 0.45 and 100 becomes 1.0.
-                            uploadProgress = it / 100F
-                        }
-                    }
-            }
-
-            // Attachment types other than image and video render nothing.
-            chatMessage.chatAttachment.forEach { chatAttachment ->
-                when (chatAttachment) {
-                    is MediaAttachment.ImageAttachment -> ChatImageContent(chatAttachment)
-                    is MediaAttachment.VideoAttachment -> ChatVideoContent(chatAttachment)
-                    else -> Unit
+            }
+    }
+
+    // Shown only while raw progress is below 1 and the upload id is non-empty. At 100 percent,
+    // progress is 1.0 and the indicator is removed. A null or empty id never shows it.
+    if (uploadProgress < 1 && uploadId?.isNotEmpty() == true) {
+        AppLogger.log("Upload progress is ${uploadProgress}")
+        CircularProgressIndicator(
+            animatedProgress,
+            modifier = Modifier.size(40.dp),
+            kooTheme.colors.accent,
+            strokeWidth = 5.dp,
+        )
+    }
+}
+
+/**
+ * Splits attachments into display rows without changing their order. Neighbouring images share a
+ * row of up to IMAGES_PER_ROW, and every other attachment gets a row of its own.
+ */
+internal fun arrangeAttachmentsInRows(
+    attachments: List<MediaAttachment>
+): List<List<MediaAttachment>> {
+    val rows = mutableListOf<MutableList<MediaAttachment>>()
+    attachments.forEach { attachment ->
+        val openRow = rows.lastOrNull()?.takeIf { row ->
+            row.size < IMAGES_PER_ROW && row.first() is MediaAttachment.ImageAttachment
+        }
+        if (openRow != null && attachment is MediaAttachment.ImageAttachment) {
+            openRow.add(attachment)
+        } else {
+            rows.add(mutableListOf(attachment))
+        }
+    }
+    return rows
+}
+
+@Composable
+private fun ChatAttachmentGrid(
+    attachments: List<MediaAttachment>,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onLongPress: () -> Unit
+) {
+    val visibleAttachments =
+        if (isExpanded) attachments else attachments.take(MAX_COLLAPSED_ATTACHMENTS)
+    val hiddenCount = attachments.size - visibleAttachments.size
+    val rows = arrangeAttachmentsInRows(visibleAttachments)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rows.forEachIndexed { rowIndex, row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                row.forEachIndexed { index, attachment ->
+                    // Only the very last tile carries the count of attachments without a tile.
+                    val isLastTile = rowIndex == rows.lastIndex && index == row.lastIndex
+                    ChatAttachmentTile(
+                        attachment = attachment,
+                        hiddenCount = if (isLastTile) hiddenCount else 0,
+                        onExpand = onExpand,
+                        onLongPress = onLongPress,
+                        modifier = Modifier.weight(1F)
+                    )
                 }
-            }
-
-            // Shown only while raw progress is below 1 and the upload id is non-empty. At 100
-            // percent, progress is 1.0 and the indicator is removed. A null or empty id never
-            // shows it.
-            if (uploadProgress < 1 && chatMessage.uploadId?.isNotEmpty() == true) {
-                AppLogger.log("Upload progress is ${uploadProgress}")
-                CircularProgressIndicator(
-                    animatedProgress,
-                    modifier = Modifier.size(40.dp),
-                    kooTheme.colors.accent,
-                    strokeWidth = 5.dp,
+                // Keeps the image of a short row as wide as the images of a full one.
+                if (row.size < IMAGES_PER_ROW && row.first() is MediaAttachment.ImageAttachment) {
+                    Spacer(modifier = Modifier.weight(1F))
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChatAttachmentTile(
+    attachment: MediaAttachment,
+    hiddenCount: Int,
+    onExpand: () -> Unit,
+    onLongPress: () -> Unit,
+    modifier: Modifier
+) {
+    // Images are square tiles. A video keeps the height its player asks for.
+    val tileModifier = if (attachment is MediaAttachment.ImageAttachment) {
+        modifier
+            .aspectRatio(1F)
+            .clip(RoundedCornerShape(6.dp))
+    } else {
+        modifier
+    }
+
+    Box(
+        modifier = tileModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        ChatAttachmentItem(attachment, Modifier.fillMaxSize())
+
+        if (hiddenCount > 0) {
+            // The overlay consumes presses, so it has to report long presses itself.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5F))
+                    .combinedClickable(onLongClick = onLongPress, onClick = onExpand),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = kooTheme.typography.body.copy(color = Color.White)
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ChatAttachmentItem(
+    attachment: MediaAttachment,
+    imageModifier: Modifier = Modifier
+) {
+    when (attachment) {
+        is MediaAttachment.ImageAttachment -> ChatImageContent(attachment, imageModifier)
+        is MediaAttachment.VideoAttachment -> ChatVideoContent(attachment)
+        else -> Unit
     }
 }
 
@@ -145,10 +289,13 @@
 }
 
 @Composable
-fun ChatImageContent(chatAttachment: MediaAttachment.ImageAttachment) {
+fun ChatImageContent(
+    chatAttachment: MediaAttachment.ImageAttachment,
+    modifier: Modifier = Modifier
+) {
     // Every image is requested at a fixed 100 by 100 size.
     KooImageCompose(
-        Modifier,
+        modifier,
         ImageMetaData.ImageItem(
             chatAttachment.url,
             Size(100, 100),
@@ -188,7 +335,7 @@
             },
             verticalArrangement = Arrangement.Top
         ) {
-            ChatContentUI(chatMessage)
+            ChatContentUI(chatMessage, onLongPress = { onLongPress(chatMessage) })
 
             Row(
                 modifier = Modifier.align(Alignment.End),
